Parsing scorer data into the same topic scorer model more than once piles the rows up: after a refresh every player is listed twice, with old and new goal counts side by side. One malformed entry also hides every player after it. After a parse that brings an array, in either JSON shape, the model should hold only that array's players, in its order, and a broken entry should cost only itself. An empty array should leave no players, while data without an array should leave the present rows alone. Lists already handed out must follow the refresh.

The model keeps its scorers in dataList, and both parseModel overloads end each loop pass with dataList.add. Nothing in either one empties the list first, and the comment on the field says as much: parsing the same data twice lists each player twice. For a ranking that is simply wrong, because the second payload is a newer statement of the same table and not a continuation of it.

The second weakness is where the try sits. In both overloads it wraps the whole loop, so when getJSONObject meets an element that is not an object, the exception leaves the loop altogether. The rows before the bad element survive and the rows after it never appear. A single stray value near the top of the array is enough to cut the ranking down to almost nothing.

A refresh shows the first problem. Suppose the bare array form arrives with player A at record "5" and player B at record "4", and later with B at "6" and A at "5". Under the present code dataList ends as A 5, B 4, B 6, A 5: four rows for two players, with B shown under two different totals. With the new code the second parse clears the list before filling it, so it ends as B 6, A 5, which is exactly what the second payload says.

For the second problem, take the object form with a list holding a row whose playername is A, then the number 7, then a row whose playername is C. Today A is added, getJSONObject(1) throws, and the list stops at A. With the try moved inside the loop, the exception for index 1 is caught within that pass, the loop goes on to index 2, and the list holds A and C. The stack trace is still printed, once per bad element instead of once per parse.

I consider merging by player instead of replacing: look up nummemberid and update the row already there. It reads well until the order matters. Updating in place leaves B below A after B has overtaken A, and a player who drops out of the new ranking stays in the list for good. It also needs a rule for rows whose nummemberid is empty, since optString gives "" for a missing key. Replacing the whole content has none of these holes, because position and membership both come from the latest array.

Replacing does change the result for any code that deliberately feeds one model in several pieces and counts on the rows adding up. I think that is unlikely for a scorer table, where each payload is probably complete, but the places that call parseModel still have to be checked for it. If a paged source does turn up, it wants an explicit way to append, not an accident of parsing.

The two loops differ only in the keys they read, so fixing both separately means writing the clear and the moved try twice and keeping them in step afterwards. I prefer one private method, replaceRows, that takes the array and a flag for the shape. playerLogo, teamId and nummemberid have the same key in both forms and are read as they are. The five others, name, goals, team logo, unit and team name, choose their key by the flag.

Five conditional keys are a little dense, and passing five key names as parameters is the obvious alternative. That moves the pairs out of sight of the setters they belong to, and a run of string arguments is easy to get in the wrong order. With the condition at the setter, the line for setPlayergoals shows directly that the object form reads playergoals and the bare array reads record.

jumpUri and rankBgIcon need care. The object form does not set either of them today, whereas the array form sets both. If the shared method called those setters unconditionally, rows from the object form would get an empty string where the entity currently keeps whatever it starts with. I therefore keep the two calls behind the flag, so a row from either form carries the same fields as before.

A missing array is a different case from an empty one. Both overloads already do nothing when the array is null, and I want that to stay: a payload without the list key says nothing about the scorers, so wiping the rows for it is the wrong reading. The null check therefore comes before the clear. An array that is present but empty does say something, namely that there is nobody to list, so it leaves dataList empty. Today it leaves the earlier rows standing.

I clear and refill the existing list and do not assign a fresh one. getDataList hands out the live list, and the scorer cells take it from the model, so a new instance would leave an already fetched reference showing the old ranking. Marking the field final states this in the code and stops a later assignment from breaking it by accident. The other side of it is that anyone who wants to keep the rows of one parse must copy them, and the comment on getDataList should say so.

Clearing first and adding row by row is enough here. The only checked failure in the loop is the JSONException, and it is handled inside each pass, so a bad element cannot leave the refill half done. Collecting into a temporary list and swapping at the end gives the same final rows with more code. An array with no usable object at all ends as an empty list, which I accept as the plain consequence of taking the latest array at its word.

The comments need attention as well. The header says both forms append, and the field comment describes the doubling, so both turn false. The remark that optString yields "" for a missing key still matters, and it belongs with the shared method because it applies to both shapes. Both public signatures stay as they are, and so does every key that is read, so existing calls compile unchanged.

Tests should pin down the repeated parse first: two different arrays in a row, in each form, leave only the second one's rows in the second one's order, and the list fetched before the second parse is the same object with the new content. Beyond that I would cover a non-object element between two good ones, an empty array after a full one, and a null array after a full one. One more check should confirm that an object-form row still takes its goals from playergoals and an array-form row takes them from record together with its jumpUri.

@@ -2,8 +2,9 @@
  * Collects scorer rows into a list of TYTopicScorerEntity. Two parseModel overloads accept
  * different JSON shapes. The JSONObject form reads a list array with lowercase keys such as
  * playername and playergoals. The JSONArray form reads camel-case keys such as playerName, record
- * and teamLogo, and also fills jumpUri and rankBgIcon. Both append to the same dataList, and
- * channelId, leagueId and the united URI come only from their setters.
+ * and teamLogo, and also fills jumpUri and rankBgIcon. Both go through replaceRows, which refills
+ * the same dataList on every parse and skips elements that are not objects. channelId, leagueId
+ * and the united URI come only from their setters.
  */
 package com.ixsatro.mobile.video.FirstModule.TopicPage.model;
 
@@ -20,9 +21,10 @@
 public class TYTopicScorerModel extends TYBaseModel {
 
     /**
-     * Never cleared: each parse appends, so parsing the same data twice lists each player twice.
+     * Holds the rows of the latest parse that brought an array. The instance never changes, so a
+     * list handed out earlier shows the new rows as well.
      */
-    private List<TYTopicScorerEntity> dataList = new ArrayList<>();
+    private final List<TYTopicScorerEntity> dataList = new ArrayList<>();
     private String channelId;
     private String leagueId;
     private String mUnitedUri;
@@ -53,55 +55,47 @@
 
     /**
      * Returns the live list, so callers that modify it change this model's data.
+     * The next parse clears and refills this list, so a caller that wants to keep the current rows
+     * has to copy them.
      */
     public List<TYTopicScorerEntity> getDataList() {
         return dataList;
     }
 
+    /**
+     * Replaces the rows with those of the list array. Without such an array the rows stay as they
+     * are.
+     */
     @Override
     public void parseModel(JSONObject jObj) {
 
         // Only the list array is read; other keys in jObj are ignored.
-        JSONArray jsonArray = RSEngine.getJArr(jObj, "list");
-        if (jsonArray != null) {
-            try {
-                // A JSONException from an element that is not an object ends the loop and keeps
-                // the rows added before it.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject obj = jsonArray.getJSONObject(i);
-                    if (obj != null) {
-
-                        TYTopicScorerEntity scorerEntity = new TYTopicScorerEntity();
-                        // optString yields "" for a missing key, so absent fields become empty
-                        // strings rather than null.
-                        scorerEntity.setPlayerLogo(obj.optString("playerLogo"));//头像
-                        scorerEntity.setTeamId(obj.optString("teamId"));//球队ID
-                        scorerEntity.setNummemberid(obj.optString("nummemberid"));//球员ID
-                        scorerEntity.setPlayername(obj.optString("playername"));//球员名称
-                        scorerEntity.setPlayergoals(obj.optString("playergoals"));//射手榜的比分
-                        scorerEntity.setTeamLogoURL(obj.optString("teamLogoURL"));//球队图标
-                        scorerEntity.setPlayerDistanceUnit(obj.optString("playerDistanceUnit"));
-                        scorerEntity.setTeamname(obj.optString("teamname"));//球队名称
-                        dataList.add(scorerEntity);
-
-                    }
-
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        replaceRows(RSEngine.getJArr(jObj, "list"), true);
     }
 
     /**
      * Overload for a bare array whose keys differ from the object form; for example, the goal text
-     * comes from record instead of playergoals.
+     * comes from record instead of playergoals. Replaces the rows as the object form does, and a
+     * null array leaves them as they are.
      */
     public void parseModel(JSONArray jarr) {
 
+        replaceRows(jarr, false);
+    }
+
+    /**
+     * Refills dataList from either array shape. listForm selects the keys of the object form;
+     * otherwise the camel-case keys are read, along with jumpUri and rankBgIcon, which are filled
+     * for the bare array only. optString yields "" for a missing key, so absent fields that are
+     * read become empty strings rather than null.
+     */
+    private void replaceRows(JSONArray jarr, boolean listForm) {
+
         if (jarr != null) {
-            try {
-                for (int i = 0; i < jarr.length(); i++) {
+            dataList.clear();
+            for (int i = 0; i < jarr.length(); i++) {
+                // An element that is not an object is skipped; the rows after it are still read.
+                try {
                     JSONObject obj = jarr.getJSONObject(i);
                     if (obj != null) {
 
@@ -109,21 +103,21 @@
                         scorerEntity.setPlayerLogo(obj.optString("playerLogo"));//头像
                         scorerEntity.setTeamId(obj.optString("teamId"));//球队ID
                         scorerEntity.setNummemberid(obj.optString("nummemberid"));//球员ID
-                        scorerEntity.setPlayername(obj.optString("playerName"));//球员名称
-                        scorerEntity.setPlayergoals(obj.optString("record"));//射手榜的比分
-                        scorerEntity.setTeamLogoURL(obj.optString("teamLogo"));//球队图标
-                        scorerEntity.setPlayerDistanceUnit(obj.optString("unit"));
-                        scorerEntity.setTeamname(obj.optString("teamName"));//球队名称
-                        scorerEntity.setJumpUri(obj.optString("jumpUri"));//跳转链接
-
-                        scorerEntity.setRankBgIcon(obj.optString("rankBgIcon"));//顺位的数字
+                        scorerEntity.setPlayername(obj.optString(listForm ? "playername" : "playerName"));//球员名称
+                        scorerEntity.setPlayergoals(obj.optString(listForm ? "playergoals" : "record"));//射手榜的比分
+                        scorerEntity.setTeamLogoURL(obj.optString(listForm ? "teamLogoURL" : "teamLogo"));//球队图标
+                        scorerEntity.setPlayerDistanceUnit(obj.optString(listForm ? "playerDistanceUnit" : "unit"));
+                        scorerEntity.setTeamname(obj.optString(listForm ? "teamname" : "teamName"));//球队名称
+                        if (!listForm) {
+                            scorerEntity.setJumpUri(obj.optString("jumpUri"));//跳转链接
+                            scorerEntity.setRankBgIcon(obj.optString("rankBgIcon"));//顺位的数字
+                        }
                         dataList.add(scorerEntity);
 
                     }
-
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
     }
